The shared test flows only reach the map of everyone through one fixed login with three markers, and the flows that open a user's screen always log in again first. A test for another login, such as one with a smaller fleet, or a test that opens two users from the same map, has to repeat the steps by hand. Tests should be able to open the map for any login and marker count, and open a user from a map that is already open. Opening a user should fail clearly if the app asks for a different screen. Existing calls keep working.

The flows are tied to one scenario. `openMap()` logs in with literal credentials, steps through `Host.next()` twice, takes the map and waits until `map.markers.size == 3`. `userScreen(latitude)` calls `openMap()` itself, clicks the marker whose position has that latitude, and builds `UserMapActivity` from the intent that the click produces. `openUser(latitude)` is `userScreen(latitude).get()`, so it inherits the same restriction. The login, the expected marker count and the route to the map are all fixed inside these functions, and a test cannot vary any of them.

Two gaps follow. With a login whose map holds one marker, the condition compares 1 with 3 and never becomes true, so the existing wait is useless for that case even if the test does the login itself. And a test that wants to open one user and then another from the same map cannot use `userScreen`, because the second call starts with a fresh login and returns a screen reached from a different map. Both are ordinary things for a test of this app to do.

I prefer to separate the steps that already exist instead of writing a parallel flow for each scenario. The part of `openMap()` after the login does not depend on who logged in, only on how many markers to expect, so it can become a private `mapAfterLogin(markers)`. The present `openMap()` keeps its own login and passes 3, and an overload takes `clientId`, `user`, `password` and `markers`. Likewise, the click and the new screen depend only on an open map, so `userScreen` and `openUser` each get an overload that takes `maps` first. I could put default parameters on `openMap()` instead, but then a caller could change the login and forget the count, and would wait for three markers that never come. With an overload, the count has to be stated together with the login.

Taking a map that is already open makes one existing weakness matter more. `userScreen` accepts whatever `nextStarted()` returns first and hands it to `UserMapActivity`, without looking at which activity the intent names. After a fresh login that is probably always right. With a map the test has been using, an earlier action may have left a start request unread, and the user's screen would then be built from an unrelated intent. So I want `awaitStarted(screen)` to wait exactly as today and then check that the intent's component is the expected class. It fails instead of skipping to the next intent, because skipping would hide an activity the test did not expect.

For example, `openMap()` waits for 3 markers before and after the change. For a login with one marker, the new overload called with `markers` set to 1 waits for `map.markers.size == 1` and returns the map. If a test holds `maps` and clicks the marker at latitude 35.9, today it must write the click, the wait and the `buildActivity` call itself; with the change, `userScreen(maps, 35.9)` does all of that and leaves the login alone. If the first intent in the queue names some other activity, today's code would still create `UserMapActivity` from it, while the new code throws an `IllegalStateException` that names the expected class and the intent received.

Some limits remain. A count of 0 is satisfied immediately if the map starts empty, so it does not prove that loading has finished. The overload also assumes that every login passes through the same two `Host.next()` steps; that is probably so, but it should be checked with the first client login that uses it. The component check relies on the app starting `UserMapActivity` with an explicit intent, which is the usual way to start one's own activity.

The calls that take no map or login keep their signatures and still run the original login, so existing tests need no changes. A test should pin down that two users opened from one map both get their own screen, and that a login with a different marker count reaches its map.

@@ -27,6 +27,15 @@
 /** The next activity the app asked for, if any; not created. */
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+/** Waits for the next activity the app asks for, which must be [screen]; not created. */
+private fun awaitStarted(screen: Class<out Activity>): Intent {
+    var intent: Intent? = null
+    Host.await { nextStarted()?.also { intent = it } != null }
+    val started: Intent = checkNotNull(intent)
+    check(started.component?.className == screen.name) { "Expected ${screen.name}, but the app asked for $started" }
+    return started
+}
+
 fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
 fun toasted(text: String) = Host.await { ShadowToast.showedToast(text) }
@@ -42,21 +51,37 @@
 /** jdoe logs in; the app goes through the setup to the map of everyone, with its three markers. */
 fun openMap(): Activity {
     login("alnodor", "jdoe", "tracker1")
+    return mapAfterLogin(3)
+}
+
+/** Like [openMap], for any login; [markers] is how many markers its map of everyone has. */
+fun openMap(clientId: String, user: String, password: String, markers: Int): Activity {
+    login(clientId, user, password)
+    return mapAfterLogin(markers)
+}
+
+/** From a login just made through the setup to the map of everyone, once it has its [markers] markers. */
+private fun mapAfterLogin(markers: Int): Activity {
     Host.next()
     val maps = Host.next()
     val map = Host.map(maps)
-    Host.await { map.markers.size == 3 }
+    Host.await { map.markers.size == markers }
     return maps
 }
 
 /** Clicks the marker at [latitude] on the map of everyone: that user's screen. */
 fun openUser(latitude: Double): Activity = userScreen(latitude).get()
 
+/** Like [openUser], from [maps], a map of everyone that is already open. */
+fun openUser(maps: Activity, latitude: Double): Activity = userScreen(maps, latitude).get()
+
 /** Like [openUser], with the controller that takes the screen through its lifecycle. */
-fun userScreen(latitude: Double): ActivityController<UserMapActivity> {
-    val map = Host.map(openMap())
+fun userScreen(latitude: Double): ActivityController<UserMapActivity> = userScreen(openMap(), latitude)
+
+/** Like [userScreen], from [maps], a map of everyone that is already open. */
+fun userScreen(maps: Activity, latitude: Double): ActivityController<UserMapActivity> {
+    val map = Host.map(maps)
     map.clickMarker(map.markers.single { it.position.latitude == latitude })
-    var intent: Intent? = null
-    Host.await { nextStarted()?.also { intent = it } != null }
+    val intent = awaitStarted(UserMapActivity::class.java)
     return Robolectric.buildActivity(UserMapActivity::class.java, intent).setup()
 }
